The share check only ever presses share on the first prayer of the morning category. Nothing pins down that the shared text follows the prayer on screen after next, skip or back, or that sharing leaves the repetition count alone. Please add coverage so a share that keeps sending a stale prayer, or that disturbs the count, is caught.

Right now shareSendsThePrayerAndFlingsMoveOnAndBack opens category 47 and presses imgbtnNativeShare straight away. It takes the chooser from shadowOf(p).getNextStartedActivity(), checks that its action is ACTION_CHOOSER, then unwraps the EXTRA_INTENT. It asserts that EXTRA_TEXT is MORNING_1 and that the subject is the app name plus ", Morning Azkar". Because it shares only before any move, two kinds of fault would pass. One is a share that reads the first prayer, or whatever was cached when the screen was built. The other is one that reads the prayer one step behind. Both would give exactly MORNING_1 here. The screen's whole point is to show one prayer at a time, so sharing has to follow it.

I want a second test that moves first and then shares. The moves are the same ones the navigation test already relies on. Next from MORNING_1 at 1/1 lands on MORNING_2 at 1/3. The skip button goes from there to MORNING_3. Two back presses return to MORNING_1, through MORNING_2 at 3/3. After next, a share has to send MORNING_2, with the subject still the category title. After the skip it has to send MORNING_3, and after the two backs MORNING_1 again. I also check shown(p) right after the share on MORNING_2. It must still read MORNING_2 + " 1/3", so the share press neither counts a repetition nor moves the screen on.

The press, unwrap and chooser check would now be repeated four times, so I pull them into a small share(Prayers) helper. It clicks the button, asserts ACTION_CHOOSER and returns the send intent. The existing test keeps every assertion it had, because the chooser-action check now lives in the helper and runs on every share. I considered calling the share from fling sequences as well. But flings already have their own assertions, and mixing them in would blur what fails. Buttons give the most predictable positions, since the navigation test already traces exactly where each press lands.

Robolectric's getNextStartedActivity consumes each started intent, so successive shares in one test each return their own chooser and never an older one. I place the share right after a next that shows 1/3 so the unchanged label is a meaningful check. If share advanced the count, it would read 2/3. Page sounds are off through open, so no press is dropped between the moves.

With the present lines, a share implementation that always sends MORNING_1 passes. With the new test, sharing after one next expects "Glory be to Allah and praise be to Him." Sharing after the skip expects the MORNING_3 text starting "In the name of Allah". So a stale share fails on the first of those asserts. A correct one sends MORNING_2, then MORNING_3, then MORNING_1, and leaves MORNING_2 at 1/3.

@@ -276,10 +276,7 @@
 	@Test
 	public void shareSendsThePrayerAndFlingsMoveOnAndBack() {
 		Prayers p = open("47").get();
-		click(p, R.id.imgbtnNativeShare);
-		Intent chooser = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(p);
 		assertEquals(MORNING_1, send.getStringExtra(Intent.EXTRA_TEXT));
 		// The subject joins the app name and the category's English title with a comma.
 		assertEquals(p.getString(R.string.appNamedata) + ", Morning Azkar", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -291,6 +288,33 @@
 		assertEquals(MORNING_1 + " 1/1", shown(p));
 	}
 
+	@Test
+	public void shareFollowsThePrayerOnScreenAndLeavesTheCount() {
+		Prayers p = open("47").get();
+		// After next the shared text is the second prayer, with the same subject, and the share
+		// neither counts a repetition nor moves on.
+		click(p, R.id.imgbtnNext);
+		Intent send = share(p);
+		assertEquals(MORNING_2, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(p.getString(R.string.appNamedata) + ", Morning Azkar", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(MORNING_2 + " 1/3", shown(p));
+		// A skip shares the third prayer, and two back presses share the first one again.
+		click(p, R.id.imgbtnGoToNextPrayer);
+		assertEquals(MORNING_3, share(p).getStringExtra(Intent.EXTRA_TEXT));
+		click(p, R.id.imgbtnBack);
+		click(p, R.id.imgbtnBack);
+		assertEquals(MORNING_1, share(p).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private static Intent share(Prayers p) {
+		// Presses the share button, checks that a chooser was started and returns the send intent
+		// it wraps.
+		click(p, R.id.imgbtnNativeShare);
+		Intent chooser = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static void fling(Prayers p, float fromX, float toX) {
 		// Builds a horizontal gesture at y 300 of down, one move halfway and up, covering 300 px
 		// in 20 ms, and feeds it straight to the activity's onTouchEvent.
